The inventory builder quietly swallows bad input. Its bounds checks create an Exception object and never throw it. A slot-list fill with an out-of-range slot stops partway, leaving a half-filled inventory and no sign of failure. Negative slots are never checked. The single-slot fills don't check at all. An oversized contents array is silently ignored. A spacer with a bad column, or on an inventory that isn't whole rows, does nothing.

Every bad slot, column or contents array should fail loudly with a message naming the offending value. A slot-list fill that fails should leave the inventory exactly as it was.

Right now most bounds checks in the builder end in the same way. A line reads `new Exception("InventoryOutOfBoundsException");`, followed by `return this;` or `break;`. The exception object is built and dropped, so nothing reaches the caller. Chained calls carry on, and `build` hands back an inventory that looks fine but is missing items. The string in that dead expression shows the intent was to fail, and the code never does.

The slot-list fills are the worst part. Each of the six `fillSlots` overloads writes slots in order and checks each one only as it reaches it. With slots 3, 40, 5 on a 27-slot inventory, slot 3 is set, 40 ends the loop, and 5 is never reached. The caller gets a partial fill with no signal. The check is also one-sided: `i >= this.inventory.getSize()` lets -1 through to `setItem`. The three `fillSlot` overloads pass the slot straight to `setItem` with no check at all, which the comment in `fillSlot(Material, int)` admits. Bukkit probably throws its own array index error there, with a message that says nothing about the builder.

`setContents` and `setStorageContents` do nothing when the array is longer than the inventory. The three spacer methods return silently for a column outside 0 to 8. Their switch `default` branch silently skips any inventory that is not 9, 18, 27, 36, 45 or 54 slots. An adopted hopper or furnace inventory can reach that branch through the `Inventory` constructor.

I want one rule across the class. A bad slot, column or array throws an unchecked exception whose message names the bad value and the inventory size. A failed call writes nothing. The exceptions must be unchecked: the interface methods declare no `throws` clause, so a checked exception would not compile without changing the interface, and that belongs to another file.

For slots I use `IndexOutOfBoundsException`, the natural standard type for an index outside a range. For an oversized contents array and a bad spacer column I use `IllegalArgumentException`, since the argument itself is wrong. For a spacer on an inventory that is not whole rows I use `IllegalStateException`, since the column is valid and the builder's inventory is the problem. I keep "InventoryOutOfBoundsException" as the message prefix where the old code used it. Anyone grepping for it still finds it, and I don't need a new exception class in a separate file.

The core is a small private `checkSlot(int slot)` that rejects `slot < 0 || slot >= getSize()`. A `checkSlots(int[])` runs it over a whole array. The varargs `fillSlots(ItemStack, int...)` calls `checkSlots` on every slot before the write loop starts. That gives all-or-nothing behaviour without snapshotting or rolling back contents.

The other five overloads then delegate instead of repeating the loop. The `ArrayList<Integer>` and `Integer[]` ItemStack overloads unbox into an `int[]` through a private `toSlotArray` and call the varargs overload. The three Material overloads keep building their one-space-named stack and pass it on to the matching ItemStack overload. I considered patching the six loops in place, but six copies of the same check is how the negative-slot gap crept in. Delegation leaves exactly one loop and one check.

Overload resolution is safe. An `int[]` argument matches the `int...` overload directly and cannot match the `Integer[]` or `ArrayList` ones. The `ArrayList` and `Integer[]` arguments in the Material overloads go to their ItemStack twins. The two signatures the interface spells out, `fillSlots(ItemStack, Integer[])` and `fillSlots(Material, int...)`, keep their exact shapes and return types. The `API` class only uses the five constructors, which I leave alone.

Null handling follows from the unboxing. Today a null element throws a `NullPointerException` during the loop, after the earlier slots are already written. With `toSlotArray` running first, the same exception comes before any slot is checked or written. The exception type is unchanged; only the timing improves. I rewrite the comments on the list and array overloads to say this, because the old wording about the "early stop" would become false.

The single-slot fills each gain a `checkSlot(slot)` right before `setItem`. In the two Material variants the stack is still built first. That costs nothing visible, since a throw means the stack is simply dropped. The comment that says the slot is not checked has to go.

For `setContents` and `setStorageContents`, the existing `contents.length > this.inventory.getSize()` comparison stays exactly as it is, and only the silent return becomes a throw. Equal or shorter arrays still reach Bukkit unchanged. I don't change `setStorageContents` to compare against the storage length instead of the full size. That would be a separate behavioural question, and its comment describes the full-size rule as deliberate.

The spacers keep their switch and column walk. The `pos < 0 || pos > 8` guard now throws `IllegalArgumentException` with the column in the message. The `default` branch throws `IllegalStateException` naming the slot count. Its `break` has to go, because a statement after `throw` in that branch would be unreachable and fail to compile.

`setSpacer(int, String, Material)` still builds its item before the column check. Its comment must now say that a bad column throws rather than placing nothing quietly. The column check also runs before the switch, so a bad column on an odd-sized inventory reports the column, not the size.

Two concrete cases show the difference. Take `fillSlots(stack, 3, 40, 5)` on a 27-slot inventory. Today slot 3 holds the stack and the call returns normally. Afterwards it throws `IndexOutOfBoundsException` with "InventoryOutOfBoundsException: slot 40 is outside an inventory of 27 slots", and slots 3 and 5 stay as they were. Take `setSpacerByDefault(9)` on any inventory. Today it returns the builder untouched. Afterwards it throws "Spacer column must be between 0 and 8, was 9". A valid `setSpacerByDefault(4)` on 27 slots still fills 4, 13 and 22.

The header comment of the class promises that slot-list fills stop at the first bad index and keep earlier writes. I rewrite it to describe the up-front check and the exception. The `fillSlots(ItemStack, int...)` comment with the 3, 40, 5 example gets the new outcome. `fillInventory` and `fillInventoryByDefault` need nothing, since they only ever touch 0 to `getSize()-1`.

Tests should pin down several cases on a 27-slot inventory:
- the 3, 40, 5 call throws and leaves slot 3 empty;
- a negative slot in `fillSlots` and in each `fillSlot` overload throws;
- a list holding a null throws `NullPointerException` with no slot written;
- `setContents` with 28 items throws while 27 items succeed;
- a spacer column of -1 or 9 throws `IllegalArgumentException`;
- a spacer on a 5-slot inventory throws `IllegalStateException`;
- a one-row spacer still sets only its own slot.

@@ -3,9 +3,10 @@
  * builder until build hands back the wrapped inventory. Constructors either adopt an existing
  * inventory or create one of rows*9 slots, titled with a single space when no heading is given.
  * Most Material-based fill methods make one fresh ItemStack with a display name, a single space
- * unless a name is passed, and place that stack into every target slot. Slot-list fills stop at
- * the first index not below the inventory size, keeping the slots already written. Spacer methods
- * place an item in one column of every row.
+ * unless a name is passed, and place that stack into every target slot. Every slot index is
+ * checked against the inventory before anything is written: a slot below 0 or not below the
+ * inventory size throws an IndexOutOfBoundsException and leaves the inventory untouched. Spacer
+ * methods place an item in one column of every row and throw for a column outside 0 to 8.
  */
 package de.pritevia.coinsapi.context;
 
@@ -64,6 +65,36 @@
         return itemStack;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the slot and the inventory size when the slot lies
+     * outside 0 to getSize()-1.
+     */
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= this.inventory.getSize())
+            throw new IndexOutOfBoundsException("InventoryOutOfBoundsException: slot " + slot
+                    + " is outside an inventory of " + this.inventory.getSize() + " slots");
+    }
+
+    /**
+     * Checks every slot before the caller writes any of them, so one bad slot anywhere in the list
+     * leaves the inventory unchanged.
+     */
+    private void checkSlots(int[] slots) {
+        for (int slot : slots)
+            this.checkSlot(slot);
+    }
+
+    /**
+     * Unboxes slot numbers in order; a null element throws a NullPointerException here, before
+     * any slot is checked or written.
+     */
+    private int[] toSlotArray(Integer[] slots) {
+        int[] result = new int[slots.length];
+        for (int i = 0; i < slots.length; i++)
+            result[i] = slots[i];
+        return result;
+    }
+
     @Override
     public InventoryBuilderSource fillInventoryByDefault() {
 
@@ -82,8 +113,9 @@
         ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(" ");
         itemStack.setItemMeta(itemMeta);
-        // The slot index is not checked against the inventory size here, unlike the fillSlots
-        // methods.
+        // The slot is checked like every slot in the fillSlots methods, so an index outside the
+        // inventory throws instead of reaching setItem.
+        this.checkSlot(slot);
         inventory.setItem(slot, itemStack);
 
         return this;
@@ -96,6 +128,7 @@
         ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(name);
         itemStack.setItemMeta(itemMeta);
+        this.checkSlot(slot);
         inventory.setItem(slot, itemStack);
 
         return this;
@@ -104,7 +137,9 @@
     @Override
     public InventoryBuilderSource fillSlot(ItemStack itemStack, int slot) {
 
-        // The stack is placed exactly as passed, with its own name and meta.
+        // The stack is placed exactly as passed, with its own name and meta, once the slot passes
+        // the same check as the other fill methods.
+        this.checkSlot(slot);
         inventory.setItem(slot, itemStack);
         return this;
     }
@@ -112,72 +147,40 @@
     @Override
     public InventoryBuilderSource fillSlots(ItemStack itemStack, int... slots) {
 
-        // Slots are written in the order given; with slots 3, 40, 5 in a 27-slot inventory, slot 3
-        // is set, 40 ends the loop, and 5 is never reached.
-        for (int i : slots) {
-            // The Exception is created but never thrown, so an out-of-range slot returns silently.
-            // Negative slots are not checked here.
-            if (i >= this.inventory.getSize()) {
-                new Exception("InventoryOutOfBoundsException");
-                return this;
-            }
-
-            this.inventory.setItem(i, itemStack);
-        }
+        // Every slot is checked before any is written; with slots 3, 40, 5 in a 27-slot inventory
+        // the call throws on 40 and slots 3 and 5 stay as they were.
+        this.checkSlots(slots);
+        for (int slot : slots)
+            this.inventory.setItem(slot, itemStack);
         return this;
     }
 
     @Override
     public InventoryBuilderSource fillSlots(ItemStack itemStack, ArrayList<Integer> slots) {
 
-        // Each Integer is unboxed into an int, so a null element in the list throws a
-        // NullPointerException before the size check runs.
-        for (int slot : slots) {
-            if (slot >= this.inventory.getSize()) {
-                new Exception("InventoryOutOfBoundsException");
-                return this;
-            }
-
-            this.inventory.setItem(slot, itemStack);
-        }
-        return this;
+        // Each Integer is unboxed into an int first, so a null element in the list throws a
+        // NullPointerException before any slot is checked or written.
+        return this.fillSlots(itemStack, this.toSlotArray(slots.toArray(new Integer[0])));
     }
 
     @Override
     public InventoryBuilderSource fillSlots(ItemStack itemStack, Integer[] slots) {
 
-        // Same order and early stop as the varargs overload, with null array elements failing on
-        // unboxing as in the list overload.
-        for (int slot : slots) {
-            if (slot >= this.inventory.getSize()) {
-                new Exception("InventoryOutOfBoundsException");
-                return this;
-            }
-
-            this.inventory.setItem(slot, itemStack);
-        }
-        return this;
+        // Same checks as the varargs overload, with null array elements failing on unboxing as in
+        // the list overload.
+        return this.fillSlots(itemStack, this.toSlotArray(slots));
     }
 
     @Override
     public InventoryBuilderSource fillSlots(Material material, int... slots) {
 
-        // One stack is built before the loop and the same stack is passed to setItem for every
-        // slot.
-        ItemStack itemStack = new ItemStack(material);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        itemMeta.setDisplayName(" ");
-        itemStack.setItemMeta(itemMeta);
-
-        for (int i : slots) {
-            if (i >= this.inventory.getSize()) {
-                new Exception("InventoryOutOfBoundsException");
-                return this;
-            }
-
-            this.inventory.setItem(i, itemStack);
-        }
-        return this;
+        // One stack is built up front and the same stack is passed to setItem for every slot.
+        ItemStack itemStack = new ItemStack(material);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemMeta.setDisplayName(" ");
+        itemStack.setItemMeta(itemMeta);
+
+        return this.fillSlots(itemStack, slots);
     }
 
     @Override
@@ -188,17 +191,9 @@
         itemMeta.setDisplayName(" ");
         itemStack.setItemMeta(itemMeta);
 
-        // The list is read in iteration order, so the first out-of-range entry decides how many
-        // slots are filled.
-        for (int slot : slots) {
-            if (slot >= this.inventory.getSize()) {
-                new Exception("InventoryOutOfBoundsException");
-                return this;
-            }
-
-            this.inventory.setItem(slot, itemStack);
-        }
-        return this;
+        // The whole list is checked before anything is written, so one out-of-range entry leaves
+        // every slot as it was.
+        return this.fillSlots(itemStack, slots);
     }
 
     @Override
@@ -209,15 +204,7 @@
         itemMeta.setDisplayName(" ");
         itemStack.setItemMeta(itemMeta);
 
-        for (int slot : slots) {
-            if (slot >= this.inventory.getSize()) {
-                new Exception("InventoryOutOfBoundsException");
-                return this;
-            }
-
-            this.inventory.setItem(slot, itemStack);
-        }
-        return this;
+        return this.fillSlots(itemStack, slots);
     }
 
     @Override
@@ -259,12 +246,11 @@
     @Override
     public InventoryBuilderSource setContents(ItemStack[] contents) {
 
-        // An array longer than the inventory leaves it unchanged; an array of equal or shorter
-        // length goes to Inventory.setContents.
-        if (contents.length > this.inventory.getSize()) {
-            new Exception("InventoryOutOfBoundsException");
-            return this;
-        }
+        // An array longer than the inventory throws and leaves it unchanged; an array of equal or
+        // shorter length goes to Inventory.setContents.
+        if (contents.length > this.inventory.getSize())
+            throw new IllegalArgumentException("InventoryOutOfBoundsException: " + contents.length
+                    + " items do not fit an inventory of " + this.inventory.getSize() + " slots");
         inventory.setContents(contents);
         return this;
     }
@@ -273,10 +259,9 @@
     public InventoryBuilderSource setStorageContents(ItemStack[] contents) {
 
         // Same length rule as setContents, compared against the full inventory size.
-        if (contents.length > this.inventory.getSize()) {
-            new Exception("InventoryOutOfBoundsException");
-            return this;
-        }
+        if (contents.length > this.inventory.getSize())
+            throw new IllegalArgumentException("InventoryOutOfBoundsException: " + contents.length
+                    + " items do not fit an inventory of " + this.inventory.getSize() + " slots");
 
         inventory.setStorageContents(contents);
         return this;
@@ -292,9 +277,9 @@
     @Override
     public InventoryBuilderSource setSpacerByDefault(int pos) {
 
-        // pos is a 0-based column, so only 0 to 8 pass this check.
+        // pos is a 0-based column, so only 0 to 8 pass this check; any other value throws.
         if (pos < 0 || pos > 8)
-            return this;
+            throw new IllegalArgumentException("Spacer column must be between 0 and 8, was " + pos);
 
         // Only sizes that are whole rows from 1 to 6 take a branch; a one-row inventory gets just
         // the slot at pos.
@@ -312,10 +297,10 @@
                 for (int i = pos; i < this.inventory.getSize(); i = Math.addExact(i, 9))
                     this.inventory.setItem(i, this.getDefaultFiller());
                 break;
-            // For any other size no slot is written and the builder comes back unchanged.
+            // For any other size no slot is written and the call throws.
             default:
-                new Exception("InventoryOutOfBoundsException");
-                break;
+                throw new IllegalStateException("InventoryOutOfBoundsException: spacers need 1 to 6"
+                        + " full rows, not " + this.inventory.getSize() + " slots");
         }
         return this;
     }
@@ -323,15 +308,15 @@
     @Override
     public InventoryBuilderSource setSpacer(int pos, String name, Material material) {
 
-        // The item is built before the pos check, so an out-of-range pos creates it but places
-        // nothing.
+        // The item is built before the pos check, so an out-of-range pos creates it, places
+        // nothing and throws.
         ItemStack itemStack = new ItemStack(material);
         ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setDisplayName(name);
         itemStack.setItemMeta(itemMeta);
 
         if (pos < 0 || pos > 8)
-            return this;
+            throw new IllegalArgumentException("Spacer column must be between 0 and 8, was " + pos);
 
         // Same column walk as setSpacerByDefault, placing the caller's named material instead of
         // the default pane.
@@ -348,8 +333,8 @@
                     this.inventory.setItem(i, itemStack);
                 break;
             default:
-                new Exception("InventoryOutOfBoundsException");
-                break;
+                throw new IllegalStateException("InventoryOutOfBoundsException: spacers need 1 to 6"
+                        + " full rows, not " + this.inventory.getSize() + " slots");
         }
         return this;
     }
@@ -358,7 +343,7 @@
     public InventoryBuilderSource setSpacer(int pos, ItemStack itemStack) {
 
         if (pos < 0 || pos > 8)
-            return this;
+            throw new IllegalArgumentException("Spacer column must be between 0 and 8, was " + pos);
 
         // Places the caller's stack as given, with its own meta, in each column slot.
         switch (this.inventory.getSize()) {
@@ -374,8 +359,8 @@
                     this.inventory.setItem(i, itemStack);
                 break;
             default:
-                new Exception("InventoryOutOfBoundsException");
-                break;
+                throw new IllegalStateException("InventoryOutOfBoundsException: spacers need 1 to 6"
+                        + " full rows, not " + this.inventory.getSize() + " slots");
         }
         return this;
     }
